On the transfer submit screen, a single tap on the confirm button posts the transfer as soon as the entered password and SMS code pass the checks. The user gets no last look at where the money goes, and an accidental tap cannot be taken back. Before anything is sent, please show the paying account, the payee's name and account, the amount and any remark, and let the user agree or cancel. Cancelling must send nothing and leave the screen as it was. Once the user agrees, the transfer should go out exactly as it does today.

The listener handles what its header calls the final confirm tap. Once the checks are through, the handler finishes filling `params`, creates a `ServerRequest` and calls `send` with `iosInnerTransferConfrim.do`, all inside the same click. There is no step between a valid tap and the post. The details of the transfer are all at hand at that moment, in the launching intent and in the current account entry, but the code only turns them into request fields and never puts them in front of the user again.

That matters because this operation moves money and the code has no way to take it back. After `send` there is only a success callback and a timeout callback, and the comment at the timeout says the result is then unknown and the request is not retried. The screen probably displays the details somewhere already, but a user who has just typed a password and an SMS code is looking at the input fields, not at the payee. A short question naming the accounts and the amount is the natural last stop.

I want the question to come after the existing checks, not before them. A user who has forgotten the password should still be sent back to that field at once, without first agreeing to a transfer that cannot go out. So the dialog takes the place of the send at the end of the innermost branch, and the sending moves into its own method, `sendTransfer`, which only the positive button calls. Inside that method the order stays as it is now: `send`, then `setCallback`, then `setTimeoutCallback`.

The other arrangement would be to open the dialog first and build the request only after the user agrees. It has some appeal, because nothing would be collected for a transfer that is then cancelled. But it means relocating the whole run of `params.add` calls for no visible gain. The dialog is modal, so the input fields cannot be changed underneath it, and the values gathered at the tap are the ones the user is agreeing to. If the user cancels and taps again, a new click builds a new list. Reading the fields again on that second tap is probably harmless, since two taps in a row already do that today.

For the dialog itself I use the platform's `AlertDialog`. The program has a `DialogHelper`, which the timeout callback uses for its titled message, but whether it offers two buttons with separate actions would have to be checked. The platform builder does exactly what is needed: a title, a message, a positive button with a listener and a negative button with none. A null listener on the cancel button simply closes the dialog, and the back key closes it as well, so every way out other than the positive button sends nothing.

The message takes its values from the same sources as the request. The payee name, payee account, amount and remark are read from the intent under `recAccountName`, `recAccount`, `payAmount` and `payRem`. The paying account needs a little care, because it is looked up inline in the `payAccount` parameter. I pull that lookup into a local and give it to both the parameter and the message, so the account shown is by construction the account sent. The parameter keeps its name, value and position in the list.

Take a paying account ending in 2222, a payee account ending in 8888, a payee called "Test Payee", a `payAmount` of "1,250.00" and an empty remark. At present a tap that passes the checks posts straight away. With the new lines the same tap opens a dialog titled 转账确认 with four lines: the paying account, the payee, the payee account and 1,250.00 with its comma kept, because that form is easier to read. No remark line appears. Pressing 确认转账 posts the list that was built at the tap; pressing 取消 posts nothing.

With a remark of "rent", the message gains a fifth line, 备注：rent, and everything else is the same. Leaving out empty values is the job of `appendLine`, which also puts the line break before every line but the first. It treats a missing extra like an empty one, so the user never reads the word "null" in the message. It has no bearing on the request, whose fields are filled separately.

One new hazard comes with the dialog. Two quick taps on the screen's button could both be delivered before the dialog window takes over the touch input, which would stack two dialogs and let the user agree twice. I therefore keep the dialog in a field, and `onClick` returns at once while that dialog is showing. The test is on `isShowing` and not on a flag I would have to reset, so it clears itself however the dialog is closed, and a later tap works normally.

The callbacks need attention as well. `TransferSuccessCallback` and `TransferTimeoutCallback` take this listener and reach the activity through its `activity` field. Had I put the send directly inside the button's anonymous class, `this` would have meant the wrong object there. In `sendTransfer` it still means the listener, so both constructors receive what they receive now, and the `activity` field stays as it is. The header comment says the listener posts right after the checks, so it has to mention the dialog too.

A test should pin down that a valid tap alone does not call `send`, that the positive button calls it once with the same parameters in the same order, and that cancel and the back key never call it. It should also check that a second tap with the dialog open produces no second dialog, while a tap after cancelling opens a new one. For the message, a case with a remark and one without are enough, together with a check that the account shown equals the `payAccount` parameter.

@@ -1,14 +1,18 @@
 /*
  * Handles the final confirm tap on the transfer submit screen. It checks that a transaction
  * password and an SMS code were entered and that the session security value matches the one
- * accepted string. It then posts the transfer to the server. The request fields come from the
+ * accepted string. It then shows the transfer details in a dialog and posts the transfer to the
+ * server only after the user agrees there. The request fields come from the
  * screen's launching intent, the current account entry in ConnData and the two input fields.
  * Replies go to TransferSuccessCallback or TransferTimeoutCallback, which reach the activity
  * through this listener's field.
  */
 package com.bridetor.nxybank.app.inner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.base.CheckEditTextInput;
@@ -26,6 +30,8 @@
 
 class ConfirmTransferClickListener implements View.OnClickListener {
     final InnerTransferSubmitActivity activity;
+    // The dialog opened by the last valid tap, or null before the first one.
+    private AlertDialog confirmDialog;
 
     ConfirmTransferClickListener(InnerTransferSubmitActivity pActivity) {
         activity = pActivity;
@@ -33,6 +39,10 @@
 
     @Override
     public void onClick(View arg0) {
+        // A tap that arrives while the dialog is still open must not open a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // A zero in the first slot of the password field's level array means no password was
         // typed, so focus returns to that field and a "please enter transaction password" toast is
         // shown.
@@ -67,8 +77,9 @@
                     params.add(new BasicNameValuePair("recAccountOpenBank",
                             intent.getStringExtra("recAccountOpenBank")));
                     // 默认选择支付卡号
-                    params.add(new BasicNameValuePair("payAccount", ConnData.accountInfo.get(
-                            ConnData.currentAccount).get("accountNo")));
+                    String payAccount = ConnData.accountInfo.get(ConnData.currentAccount).get(
+                            "accountNo");
+                    params.add(new BasicNameValuePair("payAccount", payAccount));
                     params.add(new BasicNameValuePair("payRem", intent.getStringExtra("payRem")));
                     params.add(new BasicNameValuePair("accountOpenBankName",
                             ConnData.accountInfo.get(ConnData.currentAccount).get("branchName")));
@@ -93,17 +104,58 @@
                     params.add(new BasicNameValuePair("signSrcDataName", ""));
                     params.add(new BasicNameValuePair("password1", ""));
                     params.add(new BasicNameValuePair("flag", ""));
-                    // 发送服务端请求
-                    ServerRequest request = new ServerRequest();
-                    request.send(activity, "iosInnerTransferConfrim.do", params);
-                    // The success callback gets this listener so it can rebuild the result details
-                    // from the activity's intent.
-                    request.setCallback(new TransferSuccessCallback(this));
-                    // On timeout a dialog tells the user the result is unknown; the request is not
-                    // retried.
-                    request.setTimeoutCallback(new TransferTimeoutCallback(this));
+                    showConfirmDialog(params, buildConfirmMessage(intent, payAccount));
                 }
             }
         }
     }
+
+    // Asks the user to check the transfer. Only the positive button sends it; closing the dialog
+    // in any other way sends nothing and leaves the input fields as they are.
+    private void showConfirmDialog(final List<org.apache.http.NameValuePair> params, String message) {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("转账确认")
+                .setMessage(message)
+                .setPositiveButton("确认转账", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(Intent intent, String payAccount) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "付款账号：", payAccount);
+        appendLine(message, "收款人：", intent.getStringExtra("recAccountName"));
+        appendLine(message, "收款账号：", intent.getStringExtra("recAccount"));
+        appendLine(message, "转账金额：", intent.getStringExtra("payAmount"));
+        appendLine(message, "备注：", intent.getStringExtra("payRem"));
+        return message.toString();
+    }
+
+    // Leaves the whole line out when there is no value to show.
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
+    }
+
+    private void sendTransfer(List<org.apache.http.NameValuePair> params) {
+        // 发送服务端请求
+        ServerRequest request = new ServerRequest();
+        request.send(activity, "iosInnerTransferConfrim.do", params);
+        // The success callback gets this listener so it can rebuild the result details
+        // from the activity's intent.
+        request.setCallback(new TransferSuccessCallback(this));
+        // On timeout a dialog tells the user the result is unknown; the request is not
+        // retried.
+        request.setTimeoutCallback(new TransferTimeoutCallback(this));
+    }
 }
